sendPayment does three jobs in one body: it restarts the perf marker, fills the payment input and fires the request. The marker number 28508164 is typed out five times, and vague locals like str and i hide what gets annotated. Make the method read as its main steps, with the marker number stated once, so a later change cannot miss a spot. Marker calls, request contents and result delivery must stay exactly as they are.

sendPayment opens with housekeeping for timing. It copies the marker logger, the wallet type and the spending units into locals, ends a marker that is still open, starts a new one and annotates it. Only then does it create the builder and the input, put one into the other and run the request. The step a reader cares about, sending the payment and attaching PaymentResultHandler, sits at the very bottom.

The repetition is a real hazard. The literal 28508164 appears in isMarkerOn, markerEnd, markerStart and both markerAnnotate calls. If one of them were changed alone, the code would still compile, but an annotation would go to a marker that was never started, or an open one would not be ended. One private constant, PAYMENT_MARKER_ID, removes that risk inside this class. PaymentResultHandler probably ends the same marker with its own copy of the number; that should be checked separately, and I keep the constant private rather than widen this work.

I split the body along the seams it already has. restartMarker takes the wallet type and the amount and owns all the marker calls, while buildInput returns the filled input. sendPayment keeps the builder, the fetch and the callback. Moving the timing into MarkerLogger is another possibility, but that class probably serves other flows and the annotations belong to this payment. The code 3 passed to markerEnd stays a literal, because the only thing said about it here is the comment on when it is used, and a guessed name would mislead.

Order needs some care. Today params.walletType and params.spendingUnits are read before the first marker call, so a null params throws with the marker untouched. Passing both values as arguments to restartMarker keeps that, since they are evaluated before the helper's body runs. Handing over the whole params object and reading it inside the annotate calls would start a marker first and then throw, leaving it open. The builder is also still created before the input, and the input is complete before it goes in under "input".

Take a wallet type of "credits" and 250 spending units while an earlier marker is open. The present lines call isMarkerOn, which is true, then markerEnd with 3, markerStart, and the annotations wallet_type = "credits" and amount = 250, all on 28508164. The new lines make the same calls in the same order with the same values. With no marker open, both versions skip markerEnd and go straight to markerStart. In either case spending_units in the input is 250, and the currency and memo keep their numbers 23 and 178.

A test should pin that call sequence for both the open and the closed marker, and check that a null params fails before any marker call. It should also check that the handler is still attached with this.executor. The signature of sendPayment and the public fields do not change, so callers have nothing to adapt. The three existing comments, on ending an open marker, on the mix of slot-indexed variables and named fields, and on where the handler runs, move along with the code they explain and remain true.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PaymentRequester {
+    private static final int PAYMENT_MARKER_ID = 28508164;
+
     public final ExecutorService executor;
     public final GraphQLService2 fetcher;
     public final MarkerLogger markerLogger;
@@ -22,18 +24,15 @@
     }
 
     public final void sendPayment(PaymentParams params, UploadCallback callback) {
-        MarkerLogger markerLogger2 = this.markerLogger;
-        String str = params.walletType;
-        int i = params.spendingUnits;
-        // A marker left open by an earlier send is ended with (short) 3 first, so each call times
-        // only its own request.
-        if (markerLogger2.perfLogger.isMarkerOn(28508164)) {
-            markerLogger2.perfLogger.markerEnd(28508164, (short) 3);
-        }
-        markerLogger2.perfLogger.markerStart(28508164);
-        markerLogger2.perfLogger.markerAnnotate(28508164, "wallet_type", str);
-        markerLogger2.perfLogger.markerAnnotate(28508164, "amount", i);
+        restartMarker(params.walletType, params.spendingUnits);
         GraphQLInputBuilder builder = new GraphQLInputBuilder();
+        builder.put("input", buildInput(params));
+        // The result handler runs on this.executor, not on whatever thread completes the fetch
+        // future.
+        FutureCallbacks.addCallback(this.fetcher.run(GraphQLRequest2.create(builder)), new PaymentResultHandler(this, callback), this.executor);
+    }
+
+    private static GQLCallInputCInputShapeImpl buildInput(PaymentParams params) {
         GQLCallInputCInputShapeImpl input = new GQLCallInputCInputShapeImpl(83);
         // Slot-indexed variables from addStringVariable and named fields from putString and putInt
         // are mixed in the same input object.
@@ -44,9 +43,17 @@
         input.putInt("spending_units", params.spendingUnits);
         input.addStringVariable(params.currency, 23);
         input.addStringVariable(params.memo, 178);
-        builder.put("input", input);
-        // The result handler runs on this.executor, not on whatever thread completes the fetch
-        // future.
-        FutureCallbacks.addCallback(this.fetcher.run(GraphQLRequest2.create(builder)), new PaymentResultHandler(this, callback), this.executor);
+        return input;
+    }
+
+    private void restartMarker(String walletType, int amount) {
+        // A marker left open by an earlier send is ended with (short) 3 first, so each call times
+        // only its own request.
+        if (this.markerLogger.perfLogger.isMarkerOn(PAYMENT_MARKER_ID)) {
+            this.markerLogger.perfLogger.markerEnd(PAYMENT_MARKER_ID, (short) 3);
+        }
+        this.markerLogger.perfLogger.markerStart(PAYMENT_MARKER_ID);
+        this.markerLogger.perfLogger.markerAnnotate(PAYMENT_MARKER_ID, "wallet_type", walletType);
+        this.markerLogger.perfLogger.markerAnnotate(PAYMENT_MARKER_ID, "amount", amount);
     }
 }
